On the take-out search results screen, the sort a user picked is lost when the system recreates the screen, for example after rotation or reclaimed memory. The list silently returns to sales order. The chosen sort, including a price order, should survive, with the matching tab highlighted.

The active sort lives only in the orderType field, which is initialised to TYPE_SALE. When the activity is recreated, the field starts from that default again, and initDataAndEvent passes it straight to initChoose and then starts the search. The method already takes savedInstanceState, but nothing in the set-up before the first search reads a sort from it. A user who chose distance, "distanceAsc", comes back to "salesDesc" with no sign that the order changed.

I want to store the sort key in onSaveInstanceState and read it back just before initChoose, so the tab highlight and the first request both follow it. Saving the string is enough, because the four TYPE_ constants already identify every order. Restoring after searchTakeOut would be worse, since it would need a second request and the first answer could still arrive late. On a normal launch the bundle is null, so orderType stays "salesDesc" as today, and TYPE_SALE also serves as the fallback if the key is absent.

The price orders need one more step. The sales and distance tabs probably have fixed tags, while initChoose probably gives the comprehensive tab a tag without a value until a price order is picked. Restoring only the field for "priceAsc" would then send the right request but highlight no tab. So after initChoose I look for the restored value in orderTypeList, which init should already have filled, put that entry in the tab's tag and call setChooseOrderType again. With "priceAsc" the comprehensive tab ends up selected; with "distanceAsc" no price entry should match and the highlight from initChoose stands.

I save only the sort. The scroll position and any extra pages are not kept, so the list probably starts again from its first page. The comment on orderType claims the first search always uses TYPE_SALE, so it has to change too. A test should recreate the activity after choosing distance and after choosing a price order, then check the order handed to the presenter and the selected tab, and confirm that a fresh launch still uses "salesDesc".

@@ -67,6 +67,10 @@
     public static final String TYPE_DISTANCE = "distanceAsc";
     public static final String TYPE_PRICE_ASC = "priceAsc";
     public static final String TYPE_PRICE_DESC = "priceDesc";
+    /**
+     * Saved-state key under which the active sort is kept while the screen is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
     @BindView(R.id.et_search)
     ClearAbleEditText etSearch;
     @BindView(R.id.layout_filter)
@@ -111,8 +115,8 @@
      */
     private List<TextView> textViewList;
     /**
-     * Defaults to sales order, so the first search and the initial tab highlight both use
-     * TYPE_SALE.
+     * Defaults to sales order; when the screen is recreated, the saved order replaces it before
+     * the first search and the initial tab highlight.
      */
     private String orderType = TYPE_SALE;
     private MerchantListAdapter merchantListAdapter;
@@ -157,8 +161,25 @@
         // The adapters and tab tags must exist before searchTakeOut's result reaches
         // showMerchantList and setChooseOrderType reads the tags.
         init();
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, TYPE_SALE);
+        }
         initChoose(orderType);
+        // A restored price order has to go back into the comprehensive tab's tag, otherwise no tab
+        // would be highlighted.
+        for (TakeOutOrderType priceOrder : orderTypeList) {
+            if (orderType.equals(priceOrder.getValue())) {
+                tvComprehensiveSort.setTag(priceOrder);
+                setChooseOrderType(orderType);
+            }
+        }
         searchTakeOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     /**
